An order history can only be walked entry by entry. An item tells whether it is a guest journey and whether it was decrypted, but nothing narrows a list of items, so each screen that wants this has to write its own conditions. Let callers narrow a history by order status, by guest journey or not, and by a piece of text found in the order number, comment or reference. Conditions combine, and unset ones do not limit the result. Entries that could not be decrypted must be searched by number only. Existing behaviour and the serialized form stay unchanged.

The model already answers questions about one entry. isGuestJourney combines the payment method type with the guest_journey flag, and isSuccessfullyDecrypted combines encryptedKey with isEncrypted. What is missing is a way to ask for the entries of a history that meet some conditions. OrderHistoryState holds its items as a List of OrderHistoryItem, so a list is the natural thing to search.

Without such a search, each caller has to write its own predicate, and two details are easy to get wrong. The first is the guest-journey test, because the flag alone is not enough: a payment method type of "guest_journey" also counts. The second is text in an entry that was not decrypted. Both rules depend on knowledge that this class already holds, so I want the search to live here and not in a screen.

I describe the conditions in a small data class, SearchCriteria, with three properties: statuses, guestJourney and text. Every one has a default that means no limit, so SearchCriteria() matches every entry and a caller names only what it cares about. The alternative is a separate function for each condition, but callers would then chain them, and each further condition would add another function. One value is also easier to keep in a screen's state.

The statuses condition is a set because the unsuccessful outcomes are several constants, and a user who looks for rides that did not happen probably wants more than one of them at once. An empty set keeps all statuses. The other reading, where an empty set matches nothing, would be a strict interpretation of membership, but it would force every caller to list all the constants just to search by text. The comment on the property states this choice.

The guestJourney condition is a nullable Boolean, since there are three useful requests: only guest journeys, only other orders, or both. The check compares it with the result of isGuestJourney and not with data.guest_journey. An entry whose flag is null but whose payment method type is "guest_journey" is therefore found by guestJourney = true and left out by guestJourney = false. Comparing with the raw flag would exclude it from both requests.

Text needs the most care. OrderHistoryItem(raw, isEncrypted = true) is how the program builds an encrypted entry without a key, and for it isSuccessfullyDecrypted returns false, because encryptedKey is null and isEncrypted is true. The free-text fields of such an entry probably still hold their encrypted form. A short query could match those characters by accident, and the user would see a result with no visible reason. So matches passes the decryption state to containsText, which then looks at the order number only. I assume that the number is readable in such an entry, and that still has to be checked against the code that produces the raw data.

Take a decrypted entry with number "A-1042", status DONE and comment "Airport, gate 3", and a second entry with number "A-1043", status CANCELLED, isEncrypted true and no key. Today the class can report that the first is successfully decrypted and the second is not, but it cannot select either by content. With SearchCriteria(text = " airport "), the text is trimmed to "airport", the first entry matches through its comment regardless of case, and the second does not match whatever its comment holds. With text = "a-104", both match through their numbers.

If the criteria also contain statuses = setOf(OrderStatus.CANCELLED), the search for "a-104" returns only the second entry, because matches returns false as soon as a status is outside a non-empty set. The conditions are joined by a logical and, which is what people expect when they narrow a list step by step. A caller who needs alternatives between conditions can still run two searches.

The text is nullable, and null, an empty string and a string of spaces all mean no text condition. That matters for a search field, where the user may have typed only a space. Trimming happens once in matches, so containsText receives text that is ready to compare. The comment and the reference may be null, so listOfNotNull drops the missing ones, and an entry with neither can still match through its number.

I keep matches as a member of OrderHistoryItem and add search as an extension beside isGuestJourney in the companion. A caller with a single entry, for instance one that has just been updated, can test it without building a list. Outside the class, search has to be imported in the same way as isGuestJourney, which its comment mentions. It uses the standard filter function, so the result is a new list in the original order and the source list is left alone.

Nothing that is serialized changes. The new members of OrderHistoryItem and OrderData are functions, not stored properties, so no key appears in the output and none is expected in the input. SearchCriteria is not marked as serializable, because it describes a request made in memory and has no place in a stored order. The existing helpers keep their bodies, so the callers that decide on addresses with isSuccessfullyDecrypted and isGuestJourney get the same answers as before. containsText is internal, since its decrypted argument is only meaningful when matches supplies it.

Tests should pin down that default criteria return every entry in order, and that each condition works alone and together with the others. The guest-journey cases should include the payment method type with a null flag, checked against both true and false. The text cases should cover surrounding spaces, different letter case, a null comment and a blank query. The most important one is an encrypted entry without a key whose comment contains the query: it must not be found through the comment, yet it must be found through its number. The same entry built with a key should be found both ways.

@@ -3,7 +3,8 @@
  * flags saying whether it arrived encrypted and with which key. OrderData's property names match
  * the serialized keys, apart from the one renamed with SerialName, and OrderStatus maps lowercase
  * strings to constants. The helper methods derive guest-journey and decryption state from these
- * fields without changing them.
+ * fields without changing them, and SearchCriteria describes which entries of a history to keep by
+ * status, guest journey and text.
  */
 package com.ixratia.app.obj
 
@@ -34,6 +35,14 @@
         fun OrderHistoryItem.isGuestJourney(): Boolean {
             return data.payment.paymentMethod.type == "guest_journey" || data.guest_journey == true
         }
+
+        /**
+         * Returns the entries that meet every condition of the criteria, in their original order.
+         * Like isGuestJourney, it must be imported outside the class.
+         */
+        fun List<OrderHistoryItem>.search(criteria: SearchCriteria): List<OrderHistoryItem> {
+            return filter { it.matches(criteria) }
+        }
     }
 
     /**
@@ -48,6 +57,24 @@
      */
     fun isSuccessfullyDecrypted(): Boolean {
         return encryptedKey != null || !isEncrypted
+    }
+
+    /**
+     * True if this entry meets every condition of the criteria. An entry that was not successfully
+     * decrypted is searched by its order number only, because its other texts may be unreadable.
+     */
+    fun matches(criteria: SearchCriteria): Boolean {
+        if (criteria.statuses.isNotEmpty() && data.status !in criteria.statuses) {
+            return false
+        }
+        if (criteria.guestJourney != null && criteria.guestJourney != isGuestJourney()) {
+            return false
+        }
+        val text = criteria.text?.trim()
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+        return data.containsText(text, decrypted = isSuccessfullyDecrypted())
     }
 
     /**
@@ -94,6 +121,20 @@
     ) {
 
         /**
+         * Looks for the text in the order number and, if decrypted is true, also in the comment
+         * and the reference. Letter case is ignored.
+         */
+        internal fun containsText(text: String, decrypted: Boolean): Boolean {
+            if (number.contains(text, ignoreCase = true)) {
+                return true
+            }
+            if (!decrypted) {
+                return false
+            }
+            return listOfNotNull(comment, reference).any { it.contains(text, ignoreCase = true) }
+        }
+
+        /**
          * Prints only id and status, leaving passenger, driver and payment details out of logs.
          */
         override fun toString(): String {
@@ -123,4 +164,19 @@
         @SerialName("no_show")
         NO_SHOW
     }
+
+    /**
+     * Conditions for search and matches. A condition left at its default does not limit the
+     * result, so SearchCriteria() matches every entry.
+     */
+    data class SearchCriteria(
+        /** Statuses to keep; an empty set keeps all of them. */
+        val statuses: Set<OrderStatus> = emptySet(),
+
+        /** True keeps only guest journeys, false keeps only other orders, null keeps both. */
+        val guestJourney: Boolean? = null,
+
+        /** Text to look for, without regard to surrounding spaces; null or blank keeps all. */
+        val text: String? = null
+    )
 }
